Stored education categories and contacts reach the listener as live Realm rows, yet the network response that follows deletes those same rows. Anything still holding the first list then fails as soon as it reads a field. The cache rewrite also runs synchronously inside the network callback, holding up the thread that delivers results. Stored lists should stay readable after a refresh, and storing a response should not block the caller. The most recent response must win when two overlap. It is acceptable that a request made while storing is unfinished gets the previous rows first, and that a storage error surfaces later.

The stored lists are the first thing I look at. `EducationListFetchFromDB` wraps the result of `findAll()` in a new `ArrayList`, and `EducationDetailFetchFromDB` does the same through `addAll`. That copies the list but not its elements. Each element is still a managed Realm object, a handle onto a row in the database, and every getter on it goes back to that row.

The second half of the problem is in `updateDB`. It removes every `EducationListData` row with `deleteAllFromRealm()` and then inserts the fresh ones. The rows it removes are the very ones behind the list given to `onSuccessInteractorDBList` a moment earlier. Once the transaction commits, those handles point at nothing, and Realm throws an `IllegalStateException` when a field is read. `updateDetailDB` does the same to the contacts of one category.

A concrete case makes it plain. Suppose the cache holds categories A and B, and the server answers with A and C. Today the listener receives handles for A and B, then the response body, and then the transaction deletes both old rows and inserts A and C. Even A, which the server still returns, is a different row now, so the old handle for A is as dead as the one for B. A click handler or adapter that kept the first list fails on its next read, although nothing it did was wrong.

The other weakness is where the write happens. `executeTransaction` is synchronous, and `updateDB` is called from inside `onResponse`, straight after the listener has received the body. The presenter creates the interactor in a field initializer, so this is most probably the main thread, and Retrofit on Android normally delivers its callbacks there too. The delete, the insert and the commit to disk therefore all sit between the listener being told to show fresh data and the thread being free to draw it.

These two belong together. If I only moved the write to the background, the live handles would die at some unpredictable later moment, which is worse than dying at a known point in the callback. So detaching the rows is a precondition for the asynchronous write, and I do both as one piece of work.

For the reads I use `realm.copyFromRealm` on the query result, in both fetch methods. It returns plain in-memory objects with the field values filled in. In the example above, the listener now holds copies of A and B that keep their values however often the cache is rewritten. An empty query still gives an empty list, so a first run and an unknown `categoryId` look the same to the listener. The price is that all fields are read up front instead of lazily, which I accept for lists of categories and contacts that are about to be displayed anyway.

One alternative would be to keep live rows and avoid deleting them, by updating matching rows and removing only the missing ones. That would still break handles for categories that disappear, like B above, and it would need a dependable key to match on. I would have to check the models for one, and the detached copy makes the question irrelevant.

For the writes I use `executeTransactionAsync`, which runs the block on one of Realm's worker threads with a Realm instance of its own. The block must use that instance and never the `realm` field, which is confined to the thread that opened it. The existing lambdas name their parameter `realm` as well and so hide the field; I call the parameter `backgroundRealm`, so that a slip would be easy to spot. Delete and insert remain in a single transaction, so no reader sees an emptied table and a failing block leaves the old rows in place.

The rows to be stored need a little care. By the time `updateDB` runs, the listener already holds the same response body and might sort or clear its list. While the write was synchronous this could not collide with the insert, but a worker thread iterating the same list could. I therefore fill the `RealmList` on the calling thread, before the transaction starts. The elements themselves are still shared, and that is safe as long as both sides only read them; a listener that changes fields of the response objects is something I would still check for.

Ordering is the real new risk. Two synchronous writes run in the order of their responses, whereas two background writes are not guaranteed to take the write lock in the order they were started. Take category "3" with a first response holding X and Y and a second holding only Z. Today the cache ends with Z. With naive background writes it could end with X and Y, if the older block happened to commit last. To prevent that I keep the `RealmAsyncTask` of the latest write and cancel it before starting its successor. Cancelling a finished write does nothing, and an unfinished one was about to be replaced in full anyway.

The scope of that cancelling has to match the scope of the delete. The category list is replaced as a whole, so one field, `listWrite`, is enough. Contacts are replaced per category, since the delete filters on `category`, so `detailWrites` maps each `categoryId` to its own latest write. A single shared field would let a response for category "5" cancel the storing of category "3", and those contacts would be missing from the cache for no good reason. The map keeps finished entries, but at most one per category opened. It covers a single interactor only; two screens refreshing the same category at the same instant remain unordered between themselves.

A caller can notice a few things. The stored rows are no longer live, so they do not follow later changes in the database; a listener that relied on that would have to be looked at, though I doubt one does, given that the rows used to be deleted under it. A request made before a write has committed gets the previous rows first, or none on a first run, and its own network result afterwards. I pass no error callback, so a failed transaction no longer throws out of `onResponse`; Realm probably raises it later on the thread that started the write.

The constructor's thread matters slightly more than before. Realm moves an instance forward to newly committed data on its own only on a Looper thread. On the main thread that happens with the next event, so later reads see what the worker stored. On a plain thread the instance could keep showing the old rows, and the comment in the constructor should say so, just as the header should stop claiming that all writes go through one Realm instance.

A test on a device or emulator should first pin down the original failure: seed A and B, request the list, let the server answer with A and C, wait for the write, and then read every field of the first list without an exception. After that, a new request should deliver A and C as the stored list. A second test should send two responses for category "3" in quick succession and expect only the rows of the later one, and a third should store "3" and "5" back to back and find both. An empty category list from the server should still leave the stored one alone, since `updateDB` is not reached in that case.

@@ -2,8 +2,10 @@
  * Loads education categories and per-category contact details for the presenter, serving the Realm
  * cache first and then the network. Each public method reads the cached rows and hands them to the
  * listener at once. It then enqueues a Retrofit call whose callback forwards the body or a failure
- * message and may rewrite the cache. All reads and writes share the one Realm instance opened in
- * the constructor, so a screen gets two results per request: the stored list, then the fresh one.
+ * message and may rewrite the cache. A screen gets two results per request: the stored list, then
+ * the fresh one. The stored list is a detached copy, read through the Realm instance opened in the
+ * constructor, so it stays readable after the cache changes. Cache writes run on Realm's background
+ * threads, and a newer response cancels an unfinished older write of the same rows.
  */
 package com.evladex.ekerala.sections.education.interactor;
 
@@ -16,9 +18,12 @@
 import com.evladex.ekerala.utilis.Utlities;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,11 +36,23 @@
      */
     private EducationListeners.EducationInteractorListeners mInteractorListener;
     private Realm realm;
+    /**
+     * Latest background write of the category list, or null before the first one. It may already
+     * have finished.
+     */
+    private RealmAsyncTask listWrite;
+    /**
+     * Latest background write of contact details for each categoryId. Kept per category because a
+     * write replaces the rows of one category only and must not cancel the write of another.
+     */
+    private final Map<String, RealmAsyncTask> detailWrites = new HashMap<>();
 
     public EducationInteractor(EducationListeners.EducationInteractorListeners mInteractorListener) {
         this.mInteractorListener = mInteractorListener;
         // Realm instances are confined to the thread that opens them, so this interactor and the
-        // callbacks that write through it must stay on the thread that constructs it.
+        // callbacks that start cache writes must stay on the thread that constructs it. It should
+        // be a Looper thread such as the main one: only there does this instance move on by itself
+        // to the rows committed in the background.
         realm = Realm.getDefaultInstance();
     }
 
@@ -45,7 +62,8 @@
      */
     public void getEducationCategoryList(String deviceId){
         // Delivered synchronously before the request starts, so the listener sees stored data even
-        // when the network call later fails; on a first run the list is empty.
+        // when the network call later fails; on a first run the list is empty. The rows are copies,
+        // so the listener may keep using them after the cache has been rewritten.
         ArrayList<EducationListData> educationList_Local = EducationListFetchFromDB();
         mInteractorListener.onSuccessInteractorDBList(educationList_Local);
         Utlities.getServices().getEducationCategory(deviceId).enqueue(new Callback<EducationListResponse>() {
@@ -59,7 +77,8 @@
                 }
                 mInteractorListener.onSuccessEducationInteractor(response.body());
                 // Only a non-empty list replaces the cache. An empty response leaves the
-                // previously stored records intact.
+                // previously stored records intact. The write is only started here, so a request
+                // made before it commits is still served the previous records first.
                 if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()){
                     ArrayList<EducationListData> educationListData = response.body().getData();
                     updateDB(educationListData);
@@ -75,33 +94,43 @@
 
     /***
      * Update the existing records in DB
+     * without blocking the calling thread.
      * @param educationListData Education list data.
      */
     private void updateDB(ArrayList<EducationListData> educationListData) {
-
-        // Delete and insert run in one synchronous transaction, so readers never see the table
+        // Gathered on the calling thread: the listener already holds the same response and may
+        // sort or clear its list while the background write is running.
+        RealmList<EducationListData> list = new RealmList<>();
+        list.addAll(educationListData);
+
+        // Background writes may commit in any order, so an older list that is not stored yet is
+        // dropped in favour of this one.
+        cancelWrite(listWrite);
+
+        // Delete and insert run in one background transaction, so readers never see the table
         // emptied between them; if the block throws, Realm cancels it and the old rows stay.
-        realm.executeTransaction(realm -> {
-            RealmList<EducationListData> list = new RealmList<>();
+        listWrite = realm.executeTransactionAsync(backgroundRealm -> {
             // Every cached category is removed, not only those in the new list, so categories the
             // server no longer returns leave the cache.
-            realm.where(EducationListData.class).findAll().deleteAllFromRealm();
-            list.addAll(educationListData);
-            realm.insertOrUpdate(list);
+            backgroundRealm.where(EducationListData.class).findAll().deleteAllFromRealm();
+            backgroundRealm.insertOrUpdate(list);
         });
     }
 
     /**
      * Retrieves education records from Realm DB.
-     * @return Array of EducationListData
+     * @return Array of EducationListData, detached from Realm
      */
     private ArrayList<EducationListData> EducationListFetchFromDB() {
-        return new ArrayList<>(realm.where(EducationListData.class).findAll());
+        // Managed rows become unreadable once updateDB deletes them, so plain copies are returned.
+        return new ArrayList<>(realm.copyFromRealm(
+                realm.where(EducationListData.class).findAll()));
     }
 
     public void getEducationDetailContact(JsonObject mJsondata) {
         // mJsondata must hold the string members categoryId and lastUpdatedAt; the same categoryId
-        // selects the cached rows here and the rows replaced after the response.
+        // selects the cached rows here and the rows replaced after the response. The listener gets
+        // copies of the cached rows, which that replacement does not touch.
         ArrayList<EducationDetailData> educationDetailList_Local = EducationDetailFetchFromDB(mJsondata.get("categoryId").getAsString());
         mInteractorListener.onSuccessEduDetailInteractorDB(educationDetailList_Local);
         Utlities.getServices().getEducationDetails(mJsondata).enqueue(new Callback<EducationDetailResponse>() {
@@ -136,30 +165,49 @@
 
     /**
      * Update the existing records in DB
+     * without blocking the calling thread.
      * @param educationDetailList Education Detail list.
+     * @param categoryId The category whose cached rows are replaced.
      */
     private void updateDetailDB(ArrayList<EducationDetailData> educationDetailList, String categoryId) {
-        realm.executeTransaction(realm -> {
-            RealmList<EducationDetailData> list = new RealmList<>();
+        // Gathered on the calling thread for the same reason as in updateDB.
+        RealmList<EducationDetailData> list = new RealmList<>();
+        list.addAll(educationDetailList);
+
+        // Only an older write of the same category is superseded; other categories carry on.
+        cancelWrite(detailWrites.get(categoryId));
+
+        RealmAsyncTask write = realm.executeTransactionAsync(backgroundRealm -> {
             // Only rows whose category equals categoryId are deleted, so refreshing category 3
             // leaves the cached rows of category 5 in place.
-            realm.where(EducationDetailData.class).equalTo("category",categoryId).findAll().deleteAllFromRealm();
-            list.addAll(educationDetailList);
+            backgroundRealm.where(EducationDetailData.class).equalTo("category",categoryId).findAll().deleteAllFromRealm();
             // Later reads find these rows only if their own category field equals categoryId,
             // since this method does not set it.
-            realm.insertOrUpdate(list);
-        });
+            backgroundRealm.insertOrUpdate(list);
+        });
+        detailWrites.put(categoryId, write);
     }
 
     /**
      * Retrieves education details records from Realm DB.
-     * @return Array of EducationDetailData
+     * @param categoryId The category whose rows are read.
+     * @return Array of EducationDetailData, detached from Realm
      */
     private ArrayList<EducationDetailData> EducationDetailFetchFromDB(String categoryId) {
-        ArrayList<EducationDetailData> detailArrayList = new ArrayList<>();
         // Filters on the same category field that updateDetailDB deletes by; an unknown categoryId
-        // gives an empty list.
-        detailArrayList.addAll(realm.where(EducationDetailData.class).equalTo("category",categoryId).findAll());
-        return detailArrayList;
+        // gives an empty list. Copies are returned because that delete invalidates managed rows.
+        return new ArrayList<>(realm.copyFromRealm(
+                realm.where(EducationDetailData.class).equalTo("category",categoryId).findAll()));
+    }
+
+    /**
+     * Cancels a background write that a newer response replaces. A write that has already
+     * finished is not affected.
+     * @param write The earlier write, or null if there was none.
+     */
+    private void cancelWrite(RealmAsyncTask write) {
+        if (write != null) {
+            write.cancel();
+        }
     }
 }
